When a login fails with an error message, the listener logs out and then logs in again automatically. If that retry fails the same way, the cycle repeats with no limit. Automatic relogin should stop after a small fixed number of attempts, leaving only the failure toast.

Today a USER_LOGIN_RESULT_FAILED message with non-empty text always calls logout with this listener and sets isRelogin. The following USER_LOGOUT_RESULT_SUCCESS then logs in again with user.hxAccount, using a brand-new UserManagerListener(context, user). That new listener starts with a clean slate and knows nothing of the earlier attempt. If the server keeps rejecting the account, each failure starts another logout and login. The user sees an endless series of "登录失败:" toasts while the IM connection flips between states.

The count of attempts has to travel with the chain. The retry always builds a fresh listener, so a field on the old one is lost, and isRelogin cannot be reused because it is cleared on every step. I am adding a private constructor that takes the attempt number, plus a reloginTimes field. The two public constructors keep reloginTimes at 0, so the login, register, settings, personal and Umeng call sites behave as today on their first attempt. The retry in the logout branch passes reloginTimes + 1. A static constant MAX_RELOGIN_TIMES of 2 sets the bound. A plain counter is enough here; a time-based backoff would need delayed messages this handler does not yet send.

In the failure branch the toast with the server message still shows every time. Only the logout and the isRelogin flag depend on reloginTimes < MAX_RELOGIN_TIMES. The loginPlatform preference and the plain "登录失败" path stay as they are. The class header comment says every such failure leads to a new login, so it needs updating to mention the limit.

Example: a login that fails with a message every time. Now, listener A (0) fails, logs out and relogs in as B; B does the same and creates C, and so on without end. With the change, A (0) relogs in as B (1), B relogs in as C (2), and C fails with 2 < 2 false. C only toasts, and no further logout or login happens. A test should fake three failing logins and check that logout is called exactly twice.

@@ -4,7 +4,8 @@
  * switches on the four codes. On login success with a user, it may first post the JPush
  * registration id to the server, then finishes the open activities, opens InterestActivityNew and
  * saves profile fields into SuiWooSharedPreference. A login failure that carries a message
- * triggers a logout and sets isRelogin, so the next logout success logs in again. A plain logout
+ * triggers a logout and sets isRelogin, so the next logout success logs in again; this automatic
+ * relogin happens at most MAX_RELOGIN_TIMES times in a row. A plain logout
  * success clears user info and returns to LoginActivity.
  */
 package com.lannero.suiwoo.support.im;
@@ -61,6 +62,19 @@
         this.context = context;
         this.user = user;
         this.sp = SuiWooSharedPreference.getSharedPreference();
+    }
+
+    /**
+     * Upper bound on automatic relogins after a failed login, so a login that keeps failing with a
+     * message does not cycle through logout and login forever.
+     */
+    private static final int MAX_RELOGIN_TIMES = 2;
+    /** Number of automatic relogins that led to this listener; 0 for listeners built by callers. */
+    private int reloginTimes = 0;
+
+    private UserManagerListener(Context context, UserProfileDetails user, int reloginTimes) {
+        this(context, user);
+        this.reloginTimes = reloginTimes;
     }
 
     /**
@@ -101,8 +115,11 @@
                         // Passing this listener back routes the logout result into this same
                         // handler. isRelogin is set after the call, but that result arrives as a
                         // later message, so the flag is already true when it is handled.
-                        IMUserManager.getInstance().logout(UserManagerListener.this);
-                        isRelogin = true;
+                        // Once MAX_RELOGIN_TIMES relogins have failed, only the toast is shown.
+                        if (reloginTimes < MAX_RELOGIN_TIMES) {
+                            IMUserManager.getInstance().logout(UserManagerListener.this);
+                            isRelogin = true;
+                        }
                         ToastUtils.show(SuiWooApplication.getInstance(), "登录失败:" + msg.obj.toString());
                     } else {
                         ToastUtils.show(SuiWooApplication.getInstance(), "登录失败");
@@ -112,9 +129,9 @@
                     if (isRelogin) {
                         isRelogin = false;
                         // Retries with hxAccount as both username and password, through a new
-                        // listener built with the same context and user.
+                        // listener built with the same context and user that counts this attempt.
                         IMUserManager.getInstance().login(user.hxAccount,
-                                user.hxAccount, new UserManagerListener(context, user));
+                                user.hxAccount, new UserManagerListener(context, user, reloginTimes + 1));
                     } else {
                         ((SuiWooBaseActivity) context).cleanUserInfo();
                         ActivityController.finishAll();
